The demo routines that compare the clock with a millisecond value read the clock anew for each test. The less-than test and the equals test can therefore see different instants, so a run that is equal at the first read may still print the line meant for a later clock. Each of these checks, in every method that has one, should pick its line from one reading of the clock, and that choice should be testable without depending on real time. The printed texts, their order and the return values must stay as they are.

Twelve methods in this class share one habit. They hold a long, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall to a third line. The form varies a little: most use an else-if chain, while compareTimeToDateAndLog and pickItemAndCheckTime use early returns. The meaning is the same in all of them: say whether the clock is before, at or past a given moment.

The cause of the trouble is that the question is asked in two halves, each with its own reading. The comment in compareTimeToDate admits it: each test reads the clock afresh, and the final branch runs when neither test held at its own read. So the last line does not mean that the clock was past the value at some one instant. It only means that two separate tests failed at two separate moments.

Take compareTimeToDate with time equal to 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test is false, because 1000 is not below 1000, and the equals test is false, because 1001 is not 1000. The present code prints the line starting with "tasteless", although the clock stood exactly on the value when the check began. With one reading of 1000, the new code prints the line starting with "epidemic".

A clock that is set back gives a stranger case. With time still 1000, let the first read give 1000 and the second 995. Neither test holds, so the present code prints the "tasteless" line again, although no reading was ever past 1000. With one reading, 1000 gives the equal line and 995 gives the earlier line, and no value can be sorted into a group it does not belong to.

The simplest repair would be a local variable for the reading in each method, leaving the branches where they are. That would be correct, but it keeps twelve copies of the same three-way decision, and the next routine would have to remember the rule again. The copies already differ between else-if and early return for no reason that the output shows. I prefer one private helper, printByClock, that takes the value and the three texts, reads the clock once and prints one line.

I also want the decision itself apart from the reading. A method that calls System.currentTimeMillis() cannot be tested at the boundary, because a test cannot hold the clock at a chosen millisecond. So chooseByClock takes both now and time as longs and returns one of the three strings. It is package-private, which lets a test in the same package reach it without adding anything to the public surface of the class.

Six of the twelve checks do not compare with a value from elsewhere. They store System.currentTimeMillis() in a local and compare the clock with it straight away, as randomItemDate and shuffleAndPrintCalculation do. Both of those carry a comment on what the branches mean there: the first needs the wall clock to move backwards, and the middle one needs the same millisecond. Capture and comparison belong together, so a third helper, printByCapturedClock, takes the capture and passes it on, and the explanation sits once in its Javadoc.

That pair still needs two readings, and this is deliberate: one to capture and one to compare. What goes away is the third reading, between the less-than test and the equals test. If randomItemDate captures 5000 and then reads 5000 and 5001, the present code prints "unexpected certify". The new code compares its single second reading, 5000, with the capture and prints the line starting with "sorrowful". Capturing 5000 and reading 5001 at once gives "unexpected certify" under both.

The evaluation order matters and stays the same. In the methods that get their long from a helper call, that call finishes before the clock is read, because the value is already in time when printByClock is entered. I read the clock inside printByClock rather than have each caller pass a reading, since a caller could then take it too early, before the work that produces the value. In the capturing helper, the first reading goes into a local before the second is taken, so the sequence is fixed there too.

The early returns in compareTimeToDateAndLog and pickItemAndCheckTime need a look before they go. Nothing follows the last println in either method, so the returns serve only to keep the three lines exclusive. A single helper call does that as well. The Javadoc sentence that credits the early returns, and mentions the else-if chain in compareTimeToDate, would become false, so it has to say instead that one clock reading chooses the line.

In the other methods, except checkTimeAgainstDate, which only returns its fixed string, the check is followed by more work, such as the calculation in compareTimeAndPickItem or the list in shuffleAndReport. The helper returns normally whichever line it prints, so that work still runs afterwards. All the texts are literals passed in the fixed order earlier, equal, later. That order is the easiest thing to get wrong here, since three adjacent String parameters can be swapped without the compiler noticing, so I keep each method's texts in the order its branches have now.

The visible effect is small but real, and it is the purpose of the work. When the clock ticks or is moved between what are now two tests, a different one of the same three lines may be printed. The equal line should probably turn up slightly more often in the capturing routines, because one reading now has to match the capture rather than two in a row. Signatures, return values and every text stay the same, so callers probably need no attention at all.

A test should pin down chooseByClock at its boundary. With time 1000, now 999 must give the first text, 1000 the second and 1001 the third. Equal negative values and the extremes Long.MIN_VALUE and Long.MAX_VALUE are worth including, because they show that the code compares directly. A version that subtracted the two longs would overflow there and choose wrongly.

For the printing methods, a test can redirect System.out and check that exactly one of the three expected texts of a check appears, without insisting on which. The comment at the top of the class lists the recurring patterns, the calendar chain and the integer expression with its guard, so the clock check deserves a sentence there as well. I leave the rest of the routines alone, since the date chain and the calculation do not read the clock twice and have no part in this problem.

@@ -5,8 +5,9 @@
  * so its methods share no state of their own: each builds its own Calendar, list or Random and
  * drops it on return, and they can be called in any order. One recurring chain makes three helper
  * calls on a calendar and then formats it as "yyyy-MM-dd". One recurring integer expression
- * combines two helper-made ints and guards against division by zero. Two methods end by throwing
- * an unchecked exception on every call.
+ * combines two helper-made ints and guards against division by zero. One recurring clock check
+ * compares a single clock reading with a millisecond value and prints one of three lines. Two
+ * methods end by throwing an unchecked exception on every call.
  */
 package com.velverex.mxmusic.filler4;
 
@@ -73,16 +74,49 @@
                 CollectionUtils.setFieldAndRandomInt(instance, 2,
                         CollectionUtils.setOffsetFieldAndRandomInt(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "perimeter");
-        // Each test reads the clock afresh, so the less-than test and the equals test may see
-        // different instants. The final branch runs when neither test held at its own read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("harbour dolphin worship allergic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("epidemic endorsement complication rattle skyscraper shift butt duke clarify composer habitual hydrocarbon hydraulic impact");
-        } else {
-            System.out.println("tasteless campaign muse underfunded athletics extraordinarily ethnic frightful peripheral reunion");
+        // time is complete before printByClock takes its one clock reading, so the work above never
+        // falls between the reading and the comparison.
+        printByClock(time,
+                "harbour dolphin worship allergic",
+                "epidemic endorsement complication rattle skyscraper shift butt duke clarify composer habitual hydrocarbon hydraulic impact",
+                "tasteless campaign muse underfunded athletics extraordinarily ethnic frightful peripheral reunion");
+        System.out.println("proceeding receptionist plague further overestimate");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the system clock stands relative to time.
+     * The clock is read once and that reading alone decides the line. So the choice always matches
+     * a single instant, even if a millisecond passes or the wall clock is set back meanwhile.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Captures the clock and then compares a second reading with the captured value through
+     * printByClock. currentTimeMillis follows the system wall clock, which can be set back. So the
+     * before line prints only if the clock moved backwards between the two reads. The same line
+     * prints when both reads gave the same millisecond, and otherwise the after line prints.
+     */
+    private static void printByCapturedClock(String before, String same, String after) {
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(currentTimeMillis, before, same, after);
+    }
+
+    /**
+     * Returns before when now is less than time, same when the two are equal, and after when now is
+     * greater. It reads no clock itself, so the result depends only on the arguments. For example,
+     * with time 1000, now 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseByClock(long now, long time, String before, String same, String after) {
+        // The values are compared directly, because now - time could overflow for distant longs.
+        if (now < time) {
+            return before;
         }
-        System.out.println("proceeding receptionist plague further overestimate");
+        if (now == time) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -95,8 +129,8 @@
 
     /**
      * Uses the same date chain as compareTimeToDate, with 45 as the first argument and two extra
-     * strings for logDetailsAndGetTime. The early returns make the three printed outcomes
-     * exclusive, just as the else-if chain does there.
+     * strings for logDetailsAndGetTime. Exactly one of the three lines is printed, chosen from a
+     * single clock reading just as it is there.
      */
     public void compareTimeToDateAndLog() {
         Calendar instance = Calendar.getInstance();
@@ -105,15 +139,10 @@
                 CollectionUtils.setFieldAndRandomInt(instance, 2,
                         CollectionUtils.setOffsetFieldAndRandomInt(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "dismiss", "glider", "snobbish agitation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instant index minor tulip decode stuff greed sway integral soy countermeasure initial");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("gnaw literacy");
-            return;
-        }
-        System.out.println("rap");
+        printByClock(time,
+                "instant index minor tulip decode stuff greed sway integral soy countermeasure initial",
+                "gnaw literacy",
+                "rap");
     }
 
     /**
@@ -180,13 +209,10 @@
         long time = CollectionUtils.printLogAndGetTime(System.out,
                 "deem essential patrol dynamo regiment randomly evolution pierce incalculable trivial", "appreciable",
                 "slave lessen facilitate thicken");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extraction bribe oppose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("section engagement outlaw flock lodging industrious triangular");
-        } else {
-            System.out.println("horn lessen enchant complicated legislator hazard hover scope");
-        }
+        printByClock(time,
+                "extraction bribe oppose",
+                "section engagement outlaw flock lodging industrious triangular",
+                "horn lessen enchant complicated legislator hazard hover scope");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         // The value passed is first * second minus the guarded quotient. For example, first 10 and
@@ -262,29 +288,17 @@
         // 7177.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * second - (second == 0 ? 0 : randomValue / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foster boost bizarre mall");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("scholarship");
-            return;
-        }
-        System.out.println("finite coincide industrious prescription conceive demonstration gender legislator episode thereof paragraph lighter flask innovation");
+        printByClock(time,
+                "foster boost bizarre mall",
+                "scholarship",
+                "finite coincide industrious prescription conceive demonstration gender legislator episode thereof paragraph lighter flask innovation");
     }
 
     public Date randomItemDate() {
-        // currentTimeMillis follows the system wall clock, which can be set back. So the less-than
-        // branch runs only if the clock moved backwards between the two reads. Equality means both
-        // reads fell in the same millisecond, and otherwise the forward branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hush way view overlook roller scarcity imitation disappearance photoelectric arm tempt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sorrowful jail tulip softness correlate theory exceed");
-        } else {
-            System.out.println("unexpected certify");
-        }
+        printByCapturedClock(
+                "hush way view overlook roller scarcity imitation disappearance photoelectric arm tempt",
+                "sorrowful jail tulip softness correlate theory exceed",
+                "unexpected certify");
         Log.d("dessert", "distinctly predict subscription herald wasteful esteem receptionist glorify");
         for (int i = 0; i < 66; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
@@ -320,17 +334,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
         CollectionUtils.printCalculation(nextInt * second - (second == 0 ? 0 : nextInt / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 47; i++) {}
-        // The captured time is read before the comparisons, and each comparison reads the clock
-        // again. The first branch therefore needs the wall clock to move backwards, and the middle
-        // one needs the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intervene leakage alternatively capacitance rap Saturn rash extravagant forum bridge prevalence warning endure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("curly barrier cater compliment decimal slack row mobility overlap microprocessor gamble principle whitewash crucial outperform");
-        } else {
-            System.out.println("monster flame helicopter trick occur pertinent winding pose submerge outdated");
-        }
+        printByCapturedClock(
+                "intervene leakage alternatively capacitance rap Saturn rash extravagant forum bridge prevalence warning endure",
+                "curly barrier cater compliment decimal slack row mobility overlap microprocessor gamble principle whitewash crucial outperform",
+                "monster flame helicopter trick occur pertinent winding pose submerge outdated");
         System.out.println("perpendicular turbulent");
     }
 
@@ -339,14 +346,10 @@
      * before it only produce output.
      */
     public String shuffleAndReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pal smart parade expansion economically hasty wharf tolerant budget clutch potential polar implement operation colonist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discern end peculiar ongoing spectacle");
-        } else {
-            System.out.println("manifest terrace schedule plot adversity adjoin accountable memorandum flat negotiation");
-        }
+        printByCapturedClock(
+                "pal smart parade expansion economically hasty wharf tolerant budget clutch potential polar implement operation colonist",
+                "discern end peculiar ongoing spectacle",
+                "manifest terrace schedule plot adversity adjoin accountable memorandum flat negotiation");
         ArrayList list = ListFactory.listOfFive("linger", "cozy", "alien", "sensible", "atmosphere");
         // The five-item list is passed to caabbacacc before bdbaca and the shuffle see it. bdbaca
         // is given the list as it stands after that call.
@@ -432,13 +435,10 @@
                 CollectionUtils.setFieldAndRandomInt(calendar, 2,
                         CollectionUtils.setOffsetFieldAndRandomInt(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "plastic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jerk vigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shortcut criminal hiss furious attorney sentiment pluck patent insurer transform");
-        } else {
-            System.out.println("earthenware perspective solar elimination compression random lattice bound champion abolition fulfill");
-        }
+        printByClock(time,
+                "jerk vigorous",
+                "shortcut criminal hiss furious attorney sentiment pluck patent insurer transform",
+                "earthenware perspective solar elimination compression random lattice bound champion abolition fulfill");
         for (int i = 0; i < 98; i++) {}
         System.out.println("consciousness expire extent blouse density affirm bridle agitation");
         Log.d("preside", "indulge");
@@ -457,14 +457,10 @@
                         CollectionUtils.setOffsetFieldAndRandomInt(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "detective");
         System.out.println("disengagement console rival literal decisive migration divert");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrigation embrace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pension wardrobe eliminate capacity modulate volunteer polar cloak");
-        } else {
-            System.out.println("ineffective excessively distinctly theorem ion abundance diversion barely anniversary miser strip");
-        }
+        printByCapturedClock(
+                "irrigation embrace",
+                "pension wardrobe eliminate capacity modulate volunteer polar cloak",
+                "ineffective excessively distinctly theorem ion abundance diversion barely anniversary miser strip");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
         // With first 2 and second 3, the argument is 6 - 0 = 6, since 2/3 truncates to 0 in int
@@ -515,13 +511,10 @@
                 CollectionUtils.setFieldAndRandomInt(instance, 2,
                         CollectionUtils.setOffsetFieldAndRandomInt(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "irony");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrosion immense outside organic furnish homogeneous blueprint overhang");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foundation decisive workshop nice spatial philosophy dentist romantic console redefine vector faction boiler popularity deposition");
-        } else {
-            System.out.println("cartoon");
-        }
+        printByClock(time,
+                "corrosion immense outside organic furnish homogeneous blueprint overhang",
+                "foundation decisive workshop nice spatial philosophy dentist romantic console redefine vector faction boiler popularity deposition",
+                "cartoon");
         return "meditate";
     }
 
@@ -548,14 +541,10 @@
                 out, "premium",
                 "composition neutrality confine institution interactive deprivation collapse wind harsh");
         for (int i = 0; i < 54; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consistent theft salmon undocumented emerge detach erosion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oath proficiency web endless accrue mirror excuse shrill municipal quest intermediate insulator orbit");
-        } else {
-            System.out.println("geology drown embody donor infinitely absorption vicious metropolitan notion obedience hover vigour abolition");
-        }
+        printByCapturedClock(
+                "consistent theft salmon undocumented emerge detach erosion",
+                "oath proficiency web endless accrue mirror excuse shrill municipal quest intermediate insulator orbit",
+                "geology drown embody donor infinitely absorption vicious metropolitan notion obedience hover vigour abolition");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("impress",
                 CollectionUtils.setFieldAndGetFormat(instance, 5,
@@ -583,14 +572,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 77; i++) {}
         System.out.println("combustion subsidiary subsidy viewpoint bamboo bloom peel available");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garlic code torment primitive tightly ample tangle hymn receipt feel definite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("zinc head forecast prairie");
-        } else {
-            System.out.println("prescribe compelling enroll retard awake dispatch hover distinctly intervention retirement gear stuff algebra");
-        }
+        printByCapturedClock(
+                "garlic code torment primitive tightly ample tangle hymn receipt feel definite",
+                "zinc head forecast prairie",
+                "prescribe compelling enroll retard awake dispatch hover distinctly intervention retirement gear stuff algebra");
         Log.d("enlighten", "head perfect distribution");
         return "torpedo";
     }
